When a location's display rule or icon URL changes while an earlier icon load is still running, the late callback is applied anyway. A slow success overwrites the newer icon with the old image. A slow failure is worse: it throws away the newer, valid display rule and clears the location's flags.

A finished load should only affect the location if the location still shows the same rule, with the same icon URL, that started the load. Results from outdated requests should be ignored, so the most recently requested icon always wins whatever order the loads finish in.

Today resolveAdvancedIcon builds a RuleIconRequest holding only the location id and the pixel size, then starts an asynchronous load. In onIconLoaded the location is looked up again by request.ruleName. The only staleness check is whether that lookup returns null, which catches the case where all locations were replaced. It does not catch a location object that is still there but whose displayData.displayRule, or that rule's icon field, has changed since the load began.

That gap matters because the callback acts on whatever rule is current. On success it calls location.setIconBitmap with the old request's image and size. On failure it sets location.displayData.displayRule to null, calls clearCustomFlags(1), and masks loadFlags with ~0x10, displayFlags with ~0x17 and the view's propertyFlags with ~0x60. None of those steps check that the rule being discarded is the one whose icon failed to load.

Here is a concrete case. A location has rule R with icon "a.png", and resolveAdvancedIcon starts load A. The location then gets rule R2 with icon "b.png", and a second call starts load B. B succeeds first, so the location shows b. Then A fails. Under the present lines onIconLoaded finds the location and sees a null bitmap. Outside developer mode it nulls the display rule, which is R2, and clears the flag bits. The correct icon is lost because an outdated request failed. If A succeeds late instead, the location ends up showing "a.png" at R's pixel size even though R2 asks for something else.

The fix is to make each load carry what it was started for and to compare that on arrival. RuleIconRequest is defined elsewhere and I do not want to change its shape, so I capture the values in the lambda instead. The captured values are the DisplayRule object that was read at the start and the raw icon string taken before Utils.appendSizeParams touches it. Both locals are effectively final. The url variable is reassigned, so it could not be captured anyway, and its size-appended form is not what the rule stores. onIconLoaded is private, so I can add two parameters to it without affecting any caller outside this class.

For the comparison I check rule identity and the icon string. Identity alone is not enough, because icon is a plain field that can be updated in place on the same rule object. Comparing only the icon string is not enough either, because a replaced rule could point at the same URL but belong to a different rule object with different settings. I use java.util.Objects.equals for the string, since either side may be null. The resolve path explicitly allows a null icon, which it turns into an empty URL. That needs a new import. I put the check in a small helper, isRequestCurrent. A null current rule counts as not current. So when an earlier failure has already removed the rule, a second outstanding callback neither re-applies a bitmap to a rule-less location nor clears the flags a second time.

The check has to run right after the null-location return and before the developer-mode error bitmap is built. That way a stale result does no work at all and cannot touch the location. After the check, everything is unchanged for a current request: the bitmap branch still calls setIconBitmap with request.width and request.height and requests update 256 when a controller was given, and the failure branch still clears the rule and the same bits. The return value of resolveAdvancedIcon and its early false returns are unchanged.

Some comments become untrue or incomplete. The class header says onIconLoaded looks the location up and either stores the bitmap or removes the rule, so I add that it first drops results from outdated requests. The comment above the lookup explains only the replaced-locations case, so I extend it to cover a changed rule or URL.

One edge case is two calls for the same location with the same rule and the same icon, for example a redraw that resolves twice. Both callbacks count as current. Both apply the same image at the same computed size, unless the screen density changed in between, and that matches today's behaviour. Deduplicating such loads is a separate concern, and I leave it alone.

A test should pin down the four orderings with a fake image provider whose callbacks are released by hand. It starts a load for R with "a.png", swaps to R2 with "b.png", and starts a second load. First, completing B with a bitmap and then A with null must leave R2 in place with B's bitmap and the flags untouched. Second, completing A with a bitmap after B must not change the bitmap. Third, mutating R.icon in place between start and completion must also drop the result. Fourth, the single-request paths must behave as before, meaning success stores the bitmap and failure nulls the rule.

@@ -2,9 +2,10 @@
  * Loads a location's icon asynchronously from the URL in its display rule, sized in pixels by the
  * screen density, and applies the result when the image provider calls back. resolveAdvancedIcon
  * builds a request holding the location id and pixel size and starts the load. onIconLoaded then
- * looks the location up again and either stores the bitmap and asks the controller to redraw, or
- * removes the display rule and clears flag bits. The static resolve path does not go through the
- * lazily built singleton.
+ * looks the location up again, drops the result if the location's display rule or icon URL has
+ * changed since the load started, and otherwise either stores the bitmap and asks the controller to
+ * redraw, or removes the display rule and clears flag bits. The static resolve path does not go
+ * through the lazily built singleton.
  */
 package com.quadarix.mapssdk;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class AdvancedIconResolver
 {
@@ -86,7 +88,11 @@
         // bit with value 2 is set.
         boolean useTiles = (location.displayFlags & 2) != 0;
 
-        String url = displayRule.icon;
+        // The rule and its raw icon URL are remembered so the callback can tell whether this load
+        // is still the one the location is waiting for.
+        final String requestedIcon = displayRule.icon;
+
+        String url = requestedIcon;
 
         if(useTiles) {
             url = Utils.appendSizeParams(url, height, width, Utils.FitMode.CONTAIN);
@@ -98,22 +104,27 @@
             url = "";
         }
 
-        QuadaRix.getImageProvider().loadImageAsync(url, (bitmap, error) -> onIconLoaded(request, controller, bitmap, error));
+        QuadaRix.getImageProvider().loadImageAsync(url, (bitmap, error) -> onIconLoaded(request, displayRule, requestedIcon, controller, bitmap, error));
 
         return true;
     }
 
-    private static void onIconLoaded(RuleIconRequest request, MapLocationController controller, Bitmap bitmap, MIError miError) {
+    private static void onIconLoaded(RuleIconRequest request, DisplayRule requestedRule, String requestedIcon, MapLocationController controller, Bitmap bitmap, MIError miError) {
         if(null == request) {
             return;
         }
         // The location is looked up again by the name stored in the request rather than captured.
         // A callback that arrives after the locations were replaced therefore finds nothing and
-        // stops.
+        // stops. A callback that arrives after the location's rule or icon URL changed belongs to
+        // an outdated request and stops as well, so it can neither overwrite nor discard a newer icon.
         MPLocation location = QuadaRix.getLocationById(request.ruleName);
 
         if (null == location) {
             // Could happen if locations were updated in the meantime
+            return;
+        }
+
+        if (!isRequestCurrent(location, requestedRule, requestedIcon)) {
             return;
         }
 
@@ -146,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finished load still belongs to what the location shows now. The current rule
+     * must be the same object that started the load and its icon URL must be unchanged; otherwise a
+     * newer resolveAdvancedIcon call owns the icon, or the rule was already removed, and the result
+     * is dropped.
+     */
+    private static boolean isRequestCurrent(@NonNull MPLocation location, @Nullable DisplayRule requestedRule, @Nullable String requestedIcon) {
+        DisplayRule currentRule = location.displayData.displayRule;
+        if (currentRule == null || currentRule != requestedRule) {
+            return false;
+        }
+        return Objects.equals(currentRule.icon, requestedIcon);
+    }
 }
